A bottom sheet shown through disableGesturesAndShowAll closes the moment it moves at all. A slight accidental drag is enough to lose the dialog and whatever the user was choosing in it, even though the code also tries to bring a dragged sheet back to fully open. Let the sheet follow the finger and decide only when it is let go: at half open or more it returns to fully open, below that the dialog is dismissed. A quick flick released above the halfway point should therefore reopen too. Existing callers should get this without changing their calls.

The callback today holds two rules that work against each other. When the state becomes STATE_DRAGGING, onStateChanged asks the behavior to go back to STATE_EXPANDED, which reads as an intention to forgive a drag. But onSlide dismisses the dialog whenever slideOffset is anything other than 1f, and a drag that moves the sheet reports such an offset almost at once. The forgiving rule never gets a chance to matter, because the dialog is already on its way out.

Take a finger that nudges the sheet down to an offset of 0.98 and lifts. At present the drag start requests STATE_EXPANDED, then onSlide receives 0.98, the comparison with 1f is true and dialog.dismiss() runs. With the new lines onSlide only stores 0.98. When the finger lifts and the state becomes STATE_SETTLING, 0.98 is not below 0.5f, so the sheet is sent back to expanded and the dialog stays. For a deliberate pull released at 0.4, the present code dismisses long before 0.4 is reached, while the new code waits for the release, finds 0.4 below 0.5f and dismisses then.

The smallest alternative is to loosen the comparison in onSlide and dismiss as soon as the offset falls under some limit. That cures the nudge, but it still closes the dialog under a finger that is on the screen and might come back up. It would also leave the STATE_DRAGGING branch interrupting every drag at its start, so the sheet would fight the finger on its way down. Deciding at release removes both problems, and it means the request for STATE_EXPANDED has to leave the drag branch.

So onSlide becomes pure bookkeeping and onStateChanged takes the decision. STATE_DRAGGING means the finger is still in charge and STATE_EXPANDED means there is nothing to do, so both return early. Every other state goes through the same offset test. I prefer that to checking STATE_SETTLING alone, because a sheet pulled all the way down can come to rest as collapsed without any settling in between, and a dialog with its sheet at the bottom must not linger.

The return to expanded is posted on the sheet view instead of being called straight from the callback. STATE_SETTLING is reported while the behavior is still starting its own settle, possibly towards collapsed, and changing the target from inside that notification could probably be overwritten once the callback returns. Posting lets the behavior finish first and then redirects it. If the sheet has already reached expanded by then, the request is harmless.

Half open is the limit because it is the natural midpoint between the two ends: a slowly released sheet goes to whichever is nearer. The comparison is strict, so exactly 0.5 stays open. The cost is that a fast flick let go at 0.8 now comes back up instead of closing. I accept that, since the aim is to stop the dialog vanishing on small movements. The stored offset starts at 1f, matching the setState call made just before the callback is attached, so a state change with no slide before it counts as fully open.

The method keeps its name and signature. The choice dialogs and the items dialog call it with just a dialog, and they pick up the new handling as they are. Closing still goes through dialog.dismiss(), so whatever listens for dismissal is reached by the same call. One thing remains to be checked: how SomeBehavior treats touches. If it swallows some of them, fewer drags will reach this logic, though the rule for those that do is unaffected.

A test should drive the callback directly: offset 0.98 followed by STATE_SETTLING keeps the dialog showing and ends in STATE_EXPANDED, 0.5 does the same, and 0.4 dismisses. It should also check that sliding to 0.4 and back to 0.9 during STATE_DRAGGING dismisses nothing, and that offset 0 followed directly by STATE_COLLAPSED does dismiss. The descriptive comments need to change as well, since they promise that dragging is disabled and that any slide closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes a bottom sheet dialog open fully expanded and behave as all-or-nothing. On show it swaps a
- * new behavior onto the sheet's frame and starts it expanded. Any drag snaps back to expanded, and
- * the dialog is dismissed as soon as the sheet leaves the fully expanded position.
+ * new behavior onto the sheet's frame and starts it expanded. A drag moves the sheet with the
+ * finger, and the outcome is decided on release: the sheet either returns to expanded or, when it
+ * was pulled down more than half way, the dialog is dismissed.
  */
 package com.dratavo.common_uses.utils;
 
@@ -19,7 +20,14 @@
 public class DialogUtils {
 
     /**
-     * Shows the bottom sheet dialog expanded, disables dragging and dismisses the dialog when it slides
+     * Lowest slide offset at which a released sheet still returns to expanded.
+     * 1 is fully expanded and 0 is collapsed.
+     */
+    private static final float MIN_OFFSET_TO_STAY_OPEN = 0.5f;
+
+    /**
+     * Shows the bottom sheet dialog expanded and never leaves it partly open: a released sheet
+     * goes back to expanded, or the dialog is dismissed if it was dragged below half way
      * @param dialog - dialog that needed to be shown
      */
     public static void disableGesturesAndShowAll(final Dialog dialog){
@@ -46,20 +54,30 @@
             bottomSheet.setLayoutParams(layoutParams);
 
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                // The sheet starts expanded, so no slide yet means fully open.
+                private float lastSlideOffset = 1f;
+
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // While dragging the finger decides, and an expanded sheet is where it belongs.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING
+                            || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        return;
                     }
+                    if (lastSlideOffset < MIN_OFFSET_TO_STAY_OPEN) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Posted, because the behavior may still be starting its own settling while it
+                    // reports this state and could overwrite a target set from here.
+                    bottomSheet.post(() ->
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    // An offset of 1 means fully expanded, so any slide toward collapse closes the
-                    // dialog instead of leaving it half open.
-                    if(slideOffset != 1f) {
-                        dialog.dismiss();
-                    }
+                    // Only remembered here, onStateChanged acts on it once the sheet is released.
+                    lastSlideOffset = slideOffset;
                 }
             });
         });
